The operator registry built for kind 15 spells out the same routine seven times: create a group, pull out its list, add operators one statement at a time, then remember to register the group. If the registering line is missed, or an operator is added after it, nothing complains and the operators simply go unmapped. Make the built-in groups read as plain listings of which operators belong to which group, with no separate registering step to forget at each group. The resulting mapping, the order inside each group and the order of registration must stay exactly as they are.

The kind 15 branch of the byte constructor sets primary to a new HashMap, sets secondary to group 6, and then builds seven more groups, numbered 0 to 5 and 7. Each follows the same routine: construct an OperatorGroup, take its operators list into a local, call add once per operator, and pass the group to registerOperators. Between them they add 62 operators, and every group costs three statements of ceremony on top of its members.

The length is a nuisance, but the real weakness is that the routine depends on order and nothing enforces it. registerOperators loops over the list as it is at the moment of the call and puts one entry per operator into the map. The present comment admits this: an operator added afterwards would not be mapped. So seven places each have to get the same sequence right, and the only safeguard is a comment above the first one.

The failure is a quiet one. Suppose someone appends an operator to the math list but places the add below the registering line. The group's list contains the operator, the map does not, and construction finishes normally. A lookup by that code then finds nothing and probably ends at the group held in secondary, far from the mistake. Leaving out the registering line for a whole new group has the same result for all of its members.

There is a smaller hazard in the locals. Seven groups and seven lists live in one switch scope under similar names, so copying a block to start another leaves room for adding to one list while registering a different group. The compiler accepts that, because every list has the same type. Removing those fourteen locals removes the mistake along with them.

I want the constructor to say only what differs between groups: the group's byte and its operators. A private method takes those two things, creates the group, fills its list, and calls registerOperators. The sequence then exists once, in a body of four statements, and a caller has no way to get it wrong, because listing an operator and having it mapped become the same act.

Varargs suit this well. The members are constants of Operator, and the loop in registerOperators already treats the list's elements as that type, so an Operator parameter asks for nothing stricter than what the loop needs. The constants are probably declared with that type directly; if one were declared more loosely, the compiler would point it out straight away. It is also a gain over the raw ArrayList locals, which accept any object and would only fail later, inside the loop.

I considered a static table of arrays that the constructor walks. It would separate the data from the code, but it needs a second structure to pair each array with its group byte, and it keeps those arrays alive for a class that plays many unrelated roles. Direct calls give the same readability and leave everything inside the branch that uses it. Passing the members to the OperatorGroup constructor would be neater still, but that changes another class for the sake of this one.

I also leave registerOperators public with the same signature and loop. Other code may hand it a group it has filled itself, and its documented behaviour that registering a code again replaces the group has to survive. The new method sits on top of it rather than absorbing it. What I do add is a sentence in its Javadoc saying that it maps the list as it stands at the call, since that rule belongs to the method and should not live only inside one constructor branch.

It is tempting to reject a code claimed by two groups while I am here. I decide against it. Today the later registration wins, and whether any two built-in operators share a code depends on the values in Operator, which would have to be checked first. Throwing could turn a registry that builds today into one that does not, and the goal is an identical result. The comment in the branch therefore keeps the statement that the later one wins.

Take the logical group as an example. At present the code creates group 3, adds AND, NOT and OR in three statements, and registers it, giving three puts that all point to the same OperatorGroup instance. Under the new form one call passes byte 3 and the same three constants; the list receives them in that order, and the same three puts follow. If an operator's code is 12, its key is the string "12" either way, because the conversion in the loop is untouched.

Now compare the slip. With the present lines, moving the add of Operator.OR below the registering call leaves the list with three entries and the map with two entries for that group. With the new lines there is no position in the call where OR could be written and still miss the map: either it is an argument and is mapped, or it is absent from both the list and the map. A missing operator is then visible as a missing name in the listing.

Order needs care in two respects. Inside a group, Arrays.asList preserves argument order and addAll appends in that order, so the list matches what the separate add calls produce. Across groups, I keep the calls in the sequence 0, 1, 2, 3, 4, 5, 7, which matters if codes ever overlap, since the last put wins. The jump from 5 to 7 is deliberate, as 6 is already the group in secondary. In the control group, DEFAULT comes before CONTINUE today, and I keep that too.

Calling an instance method from the constructor is nothing new here, since the branch already calls registerOperators on this after primary is set. The class is final, so no subclass can intervene, and the map exists before the first call. Arrays is already used in this class for copyOf, so no import is needed. The temporary array created for each call is negligible for a registry built once per instance.

A test should pin the mapping rather than the shape of the code. Building an instance with byte 15, it would check that each of the 62 operators has its decimal code as a key in primary, and that members of one group share one OperatorGroup instance whose list holds them in the expected order. It should also check that members of different groups map to different instances, and that secondary holds a group which none of those keys point to. A separate case for registerOperators can register a code twice and confirm that the second group replaces the first.

@@ -313,98 +313,83 @@
                 this.primary = new HashMap();
                 this.secondary = new OperatorGroup((byte)6);
 
-                // Each group is filled before registerOperators runs, because registration walks
-                // the group's current list; an operator added afterwards would not be mapped. If a
-                // code appeared in two groups, the later registration would win.
-                OperatorGroup bitwiseGroup = new OperatorGroup((byte)0);
-                ArrayList bitwiseOperators = bitwiseGroup.operators;
-                bitwiseOperators.add(Operator.BITWISE_AND);
-                bitwiseOperators.add(Operator.BITWISE_LEFT_SHIFT);
-                bitwiseOperators.add(Operator.BITWISE_NOT);
-                bitwiseOperators.add(Operator.BITWISE_OR);
-                bitwiseOperators.add(Operator.BITWISE_RIGHT_SHIFT);
-                bitwiseOperators.add(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT);
-                bitwiseOperators.add(Operator.BITWISE_XOR);
-                this.registerOperators(bitwiseGroup);
-
-                OperatorGroup comparisonGroup = new OperatorGroup((byte)1);
-                ArrayList comparisonOperators = comparisonGroup.operators;
-                comparisonOperators.add(Operator.EQUALS);
-                comparisonOperators.add(Operator.GREATER_THAN);
-                comparisonOperators.add(Operator.GREATER_THAN_EQUALS);
-                comparisonOperators.add(Operator.IDENTITY_EQUALS);
-                comparisonOperators.add(Operator.IDENTITY_NOT_EQUALS);
-                comparisonOperators.add(Operator.LESS_THAN);
-                comparisonOperators.add(Operator.LESS_THAN_EQUALS);
-                comparisonOperators.add(Operator.NOT_EQUALS);
-                this.registerOperators(comparisonGroup);
-
-                OperatorGroup controlGroup = new OperatorGroup((byte)2);
-                ArrayList controlOperators = controlGroup.operators;
-                controlOperators.add(Operator.APPLY);
-                controlOperators.add(Operator.BLOCK);
-                controlOperators.add(Operator.BREAK);
-                controlOperators.add(Operator.CASE);
-                controlOperators.add(Operator.DEFAULT);
-                controlOperators.add(Operator.CONTINUE);
-                controlOperators.add(Operator.DEFINE_FUNCTION);
-                controlOperators.add(Operator.FN);
-                controlOperators.add(Operator.IF);
-                controlOperators.add(Operator.QUOTE);
-                controlOperators.add(Operator.RETURN);
-                controlOperators.add(Operator.SWITCH);
-                controlOperators.add(Operator.TERNARY);
-                this.registerOperators(controlGroup);
-
-                OperatorGroup logicalGroup = new OperatorGroup((byte)3);
-                ArrayList logicalOperators = logicalGroup.operators;
-                logicalOperators.add(Operator.AND);
-                logicalOperators.add(Operator.NOT);
-                logicalOperators.add(Operator.OR);
-                this.registerOperators(logicalGroup);
-
-                OperatorGroup loopGroup = new OperatorGroup((byte)4);
-                ArrayList loopOperators = loopGroup.operators;
-                loopOperators.add(Operator.FOR_IN);
-                loopOperators.add(Operator.FOR_IN_CONST);
-                loopOperators.add(Operator.FOR_IN_LET);
-                loopOperators.add(Operator.FOR_LET);
-                loopOperators.add(Operator.FOR_OF);
-                loopOperators.add(Operator.FOR_OF_CONST);
-                loopOperators.add(Operator.FOR_OF_LET);
-                loopOperators.add(Operator.WHILE);
-                this.registerOperators(loopGroup);
-
-                OperatorGroup mathGroup = new OperatorGroup((byte)5);
-                ArrayList mathOperators = mathGroup.operators;
-                mathOperators.add(Operator.ADD);
-                mathOperators.add(Operator.DIVIDE);
-                mathOperators.add(Operator.MODULUS);
-                mathOperators.add(Operator.MULTIPLY);
-                mathOperators.add(Operator.NEGATE);
-                mathOperators.add(Operator.POST_DECREMENT);
-                mathOperators.add(Operator.POST_INCREMENT);
-                mathOperators.add(Operator.PRE_DECREMENT);
-                mathOperators.add(Operator.PRE_INCREMENT);
-                mathOperators.add(Operator.SUBTRACT);
-                this.registerOperators(mathGroup);
-
-                OperatorGroup valueGroup = new OperatorGroup((byte)7);
-                ArrayList valueOperators = valueGroup.operators;
-                valueOperators.add(Operator.ASSIGN);
-                valueOperators.add(Operator.CONST);
-                valueOperators.add(Operator.CREATE_ARRAY);
-                valueOperators.add(Operator.CREATE_OBJECT);
-                valueOperators.add(Operator.EXPRESSION_LIST);
-                valueOperators.add(Operator.GET);
-                valueOperators.add(Operator.GET_INDEX);
-                valueOperators.add(Operator.GET_PROPERTY);
-                valueOperators.add(Operator.NULL);
-                valueOperators.add(Operator.SET_PROPERTY);
-                valueOperators.add(Operator.TYPEOF);
-                valueOperators.add(Operator.UNDEFINED);
-                valueOperators.add(Operator.VAR);
-                this.registerOperators(valueGroup);
+                // One call per group: the group's byte, then every operator it claims. If a code
+                // appeared in two groups, the later call would win.
+                this.registerGroup((byte)0,
+                        Operator.BITWISE_AND,
+                        Operator.BITWISE_LEFT_SHIFT,
+                        Operator.BITWISE_NOT,
+                        Operator.BITWISE_OR,
+                        Operator.BITWISE_RIGHT_SHIFT,
+                        Operator.BITWISE_UNSIGNED_RIGHT_SHIFT,
+                        Operator.BITWISE_XOR);
+
+                this.registerGroup((byte)1,
+                        Operator.EQUALS,
+                        Operator.GREATER_THAN,
+                        Operator.GREATER_THAN_EQUALS,
+                        Operator.IDENTITY_EQUALS,
+                        Operator.IDENTITY_NOT_EQUALS,
+                        Operator.LESS_THAN,
+                        Operator.LESS_THAN_EQUALS,
+                        Operator.NOT_EQUALS);
+
+                this.registerGroup((byte)2,
+                        Operator.APPLY,
+                        Operator.BLOCK,
+                        Operator.BREAK,
+                        Operator.CASE,
+                        Operator.DEFAULT,
+                        Operator.CONTINUE,
+                        Operator.DEFINE_FUNCTION,
+                        Operator.FN,
+                        Operator.IF,
+                        Operator.QUOTE,
+                        Operator.RETURN,
+                        Operator.SWITCH,
+                        Operator.TERNARY);
+
+                this.registerGroup((byte)3,
+                        Operator.AND,
+                        Operator.NOT,
+                        Operator.OR);
+
+                this.registerGroup((byte)4,
+                        Operator.FOR_IN,
+                        Operator.FOR_IN_CONST,
+                        Operator.FOR_IN_LET,
+                        Operator.FOR_LET,
+                        Operator.FOR_OF,
+                        Operator.FOR_OF_CONST,
+                        Operator.FOR_OF_LET,
+                        Operator.WHILE);
+
+                this.registerGroup((byte)5,
+                        Operator.ADD,
+                        Operator.DIVIDE,
+                        Operator.MODULUS,
+                        Operator.MULTIPLY,
+                        Operator.NEGATE,
+                        Operator.POST_DECREMENT,
+                        Operator.POST_INCREMENT,
+                        Operator.PRE_DECREMENT,
+                        Operator.PRE_INCREMENT,
+                        Operator.SUBTRACT);
+
+                this.registerGroup((byte)7,
+                        Operator.ASSIGN,
+                        Operator.CONST,
+                        Operator.CREATE_ARRAY,
+                        Operator.CREATE_OBJECT,
+                        Operator.EXPRESSION_LIST,
+                        Operator.GET,
+                        Operator.GET_INDEX,
+                        Operator.GET_PROPERTY,
+                        Operator.NULL,
+                        Operator.SET_PROPERTY,
+                        Operator.TYPEOF,
+                        Operator.UNDEFINED,
+                        Operator.VAR);
                 return;
             }
             case 7: {
@@ -456,6 +441,8 @@
     }
 
     /**
+     * Maps every operator in the group's list as it stands at the call; an operator added to the
+     * list later is not mapped.
      * Keys are the operator code in decimal, for example code 12 becomes "12"; registering a code
      * again replaces its group.
      */
@@ -464,6 +451,17 @@
             String string2 = Integer.valueOf(operator.code).toString();
             ((HashMap)this.primary).put(string2, group);
         }
+    }
+
+    /**
+     * Builds the group for one byte and maps its members. The group's list is filled, in the order
+     * given, before registerOperators walks it, so every operator passed here ends up mapped.
+     */
+    private final void registerGroup(byte groupKind, Operator... members) {
+        OperatorGroup group = new OperatorGroup(groupKind);
+        ArrayList operators = group.operators;
+        operators.addAll(Arrays.asList(members));
+        this.registerOperators(group);
     }
 
     /**
